When the terms or privacy document can't be fetched, for example while offline, tapping the view button shows a loading indicator that simply disappears. No document is shown, even though a saved copy of that same document may already sit in the app's cache from an earlier visit. Users should still be able to reread a policy they have already agreed to without a network connection.

If loading fails, and the cached copy belongs to the URL already agreed to, show that copy instead. If there is no such copy, or it also fails, keep today's behaviour.

Today `showTermsView` receives four arguments, and one of them, `oldUrl`, is never read. The view buttons pass the previously stored URL from the config as `oldUrl` and the URL from the intent as `newUrl`. The method makes a `DranoTo` subdirectory under the cache dir and a per-document file inside it, "term.mht" or "privacy.mht". It hands that file to the `TermsView` through `setSource(newUrl, file)` and then calls `loadUrl(newUrl)`. The listener has an `onArchiveSaved` callback, so the `TermsView` probably writes an archive of the loaded page into that file. Nothing ever reads the file back.

The failure path is bare. `onError` hides the loading view and calls `onTermsViewClosed`, which is empty. The dialog is only shown from `onPageLoaded`, so after an error the user gets nothing: the spinner vanishes and no document appears. The file that may already hold a copy of the same page goes unused, and so does `oldUrl`, which could tell us whether that copy is still the right one.

The cache file is named per document and not per URL. So an archive under "term.mht" is only trustworthy when the document's URL has not changed. The natural test is that `newUrl` equals `oldUrl`. `acceptTerms` stores both URLs in the config, so `oldUrl` is the URL the user last agreed to. When it matches the URL being shown now, the cached page is very likely that same document. When it differs, the terms have moved or changed, and a stale copy would show the user text that is not what they are being asked to accept. In that case I keep the current behaviour. I put this rule in a small static helper, `isArchiveUsable`, which also requires the file to exist as a regular file with non-zero length. A half-created or empty file then does not count.

I take the decision before loading starts and keep it in a final local that the anonymous listener can read. I also capture the file in a final `archive` local, because the method reassigns `file` and the anonymous class cannot capture it. When `onError` fires and the archive is usable, the listener logs the fallback with `Logger.info`, as the method already does for the mkdir steps. It then calls `termsView.loadUrl` with a `file://` URL built from the archive's absolute path and returns without hiding the loading view. The spinner stays up until that load succeeds or fails. A successful load reaches `onPageLoaded`, which hides the spinner and shows the dialog through the existing `isVisible` guard, so nothing there needs to change.

The main edge case is the archive itself failing to load. Without a guard, a second `onError` would try the archive again and loop forever. The listener therefore gets an `archiveTried` field that is set before the fallback load. The second error then takes the old path: it hides the loading view and calls `onTermsViewClosed`. Each tap on a view button builds a new listener, so every attempt starts with a fresh flag. That is right, because the network may have come back in between.

I considered checking the archive first and loading it without touching the network whenever the URLs match. That would hide any server-side edit to a document at an unchanged URL. It would also make the network copy a fallback for the cache instead of the reverse. Trying the network first and falling back only on error keeps the online case exactly as it is. I also considered reacting in `onArchiveSaved`, for instance by remembering which URL produced the archive. But the config accessors I know of only cover agreement state, the first-launch flag, the night-notification setting and the two URLs. Adding a new stored setting would change saved data, which I want to avoid. The URL comparison against what is already stored is enough.

Other edge cases. On first launch `getConfig().getTermsUrl()` probably returns null, and the helper returns false for a null `oldUrl`, so there is no fallback there. `newUrl` cannot be null here, because `onCreate` finishes with an error dialog when either extra is missing. The mkdir block still only logs when it fails. In that case the archive file cannot exist, `isFile()` is false, and the fallback stays off. When the `TermsView` renders the archive, it may write the archive again to the same file through `onArchiveSaved`. That callback stays empty here, so any rewrite is the view's own business and probably harmless, since the content is the same.

Two examples. Suppose the stored terms URL equals the intent's terms URL, "term.mht" exists with some nonzero length, and the device is offline. Today the first load errors, the spinner hides and no dialog appears. With the new lines, the first error loads file:// plus the absolute path of the cache's DranoTo/term.mht, the page loads, and the dialog opens with the cached terms. Now take first launch, where the stored URL is null. Both today and afterwards, the error hides the spinner and nothing is shown, because the helper rejects the null `oldUrl`.

The header comment and the javadoc on `showTermsView` both describe the error handling, so both need a sentence about the fallback to stay accurate. Nothing outside this activity changes. `createIntent` and the result codes stay as they are, so the SDK callback handler that starts this activity and the init test that expects it on top are unaffected.

A test should pin down four things. The fallback only happens when the stored and new URLs are equal and the file is non-empty. It happens at most once per listener. When the archive also fails, the loading view is hidden. And a successful network load never touches the archive. The helper is static, which makes its first condition easy to test on its own.

@@ -5,6 +5,8 @@
  * reports failure. The confirm button is enabled only while both required boxes are checked.
  * Confirming saves the choices and both URLs to the config and finishes with RESULT_OK. The view
  * buttons load a document into a TermsView dialog that appears only after the page has loaded.
+ * If loading fails and a cached archive of the same, already agreed URL exists, that archive is
+ * shown instead.
  */
 package com.dranoto.sdk.terms;
 
@@ -81,8 +83,19 @@
     }
 
     /**
+     * A cached archive is only trusted when it belongs to the URL the user already agreed to,
+     * because the cache file is named per document and not per URL.
+     */
+    private static boolean isArchiveUsable(File archive, String oldUrl, String newUrl) {
+        if (oldUrl == null || !oldUrl.equals(newUrl)) return false;
+        return archive.isFile() && archive.length() > 0;
+    }
+
+    /**
      * A loading indicator covers the fetch until the page loads or fails. The dialog is shown on
      * the first page load, and the isVisible check stops a later load event from showing it again.
+     * When the fetch fails and oldUrl equals newUrl, the cached archive is loaded once instead;
+     * only if that is unusable or also fails does the indicator go away without a dialog.
      */
     private void showTermsView(String title, String oldUrl, String newUrl, String name) {
         loadingView.show(this);
@@ -103,6 +116,9 @@
         }
         // One file per document in the cache subdirectory, for example "term.mht" for the terms.
         file = new File(file, name);
+        // Decided before loading, so an archive written during this load is not used as fallback.
+        final File archive = file;
+        final boolean archiveUsable = isArchiveUsable(archive, oldUrl, newUrl);
 
         final View view = getLayoutInflater().inflate(R.layout.dialog_web_view, null);
         dialog.setView(view);
@@ -111,7 +127,17 @@
         final TermsView termsView = (TermsView) view.findViewById(R.id.webView);
         termsView.setSource(newUrl, file);
         termsView.setListener(new TermsView.TermsListener() {
+            // Set once the cached archive has been tried, so a failing archive does not loop.
+            private boolean archiveTried;
+
             @Override public void onError() {
+                if (archiveUsable && !archiveTried) {
+                    archiveTried = true;
+                    Logger.info("TermsActivity", "showTermsView: loading cached archive " + archive.getAbsolutePath());
+                    // The loading indicator stays up until the archive loads or fails.
+                    termsView.loadUrl("file://" + archive.getAbsolutePath());
+                    return;
+                }
                 loadingView.hide();
                 onTermsViewClosed();
             }
